The recognition screen does not survive being torn down and rebuilt by the system, for example when it forces landscape on a device held upright, or on another configuration change. Every rebuild releases the recognition permit again. A code sent to the old instance is lost. The blurry-image prompt disappears while recognition stays paused, waiting for an answer nobody can give. The old prompt's window is also left behind, never dismissed. A rebuilt screen should keep receiving codes and release the permit only once per recognition. It should show the prompt again if it was open, and clean up its dialogs.

Today onCreate builds the blurry-image prompt and the progress dialog, publishes mHandler in Common.m_handler, and then calls Common.m_ocrPermit.release(). It does all of this every time it runs. onCreate is not run only once per recognition, though. The first thing it does is setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. On a device held in portrait that request makes the system destroy the instance and create a fresh one. Any other configuration change that the screen does not handle itself does the same. The second onCreate receives a non-null savedInstanceState and goes through the same steps, including the release.

Take a portrait device. Common starts the screen with an Intent. onCreate runs with savedInstanceState null and releases once. The orientation change then recreates the screen, and onCreate runs again with a Bundle and releases a second time. That is two releases for one recognition. The other side probably acquires once per recognition, so one permit is left over. A later recognition could then get past its acquire before its own screen has published a handler. That defeats the ordering the existing comment goes out of its way to protect.

The handler has a related problem. Each instance has its own mHandler, and the worker posts to whatever Common.m_handler held when it looked. A code 1 or code 2 that reaches the destroyed instance's handler is processed there. Code 1 calls finish on an activity that is already gone. Code 2 finds alert set to null by onDestroy and shows nothing. Either way the live instance never hears about it. Its progress dialog stays up, or the blurry-image prompt never appears.

The prompt itself has a third problem. If code 2 has shown it and the screen is rebuilt, the old alert is never dismissed, because onDestroy only sets alert to null. That leaks its window. The new instance builds a fresh prompt in initBlurDialog but has no reason to show it. According to the comment on case 2, recognize() waits on the pause flag, and only the prompt's buttons clear that flag. So recognition stays paused with no way for the user to answer.

I want one rule for onCreate. Every instance publishes its own handler, because the newest instance is the one that must receive codes. Only the first creation of a recognition screen releases the permit. savedInstanceState tells me which case I am in: it is null only on the first creation and a Bundle on every recreation. So the release moves under a null check. The existing comment about assigning before releasing stays true, since the assignment still comes first. The header comment at the top of the file describes the unconditional release, so it has to be corrected as well.

For the prompt I save whether it is currently showing in onSaveInstanceState, under a private key constant. In the else branch of the same check in onCreate, I show the freshly built alert again when that flag is true. onSaveInstanceState runs before the old instance is destroyed, so alert.isShowing() still reports the real state. The new alert uses the same builder code and the same buttons, which write set_stop and set_pause in OcrAdapter. Answering it therefore unblocks the recognizer exactly as the original would have.

I considered asking for the configuration change to be handled without recreation. That belongs in the manifest, not in this class. It would also still leave the screen open to being killed and restored. Retaining the old instance's objects across recreation is another option, but it would carry dialogs tied to a dead window. Keying on savedInstanceState keeps the whole fix in this class, and the behaviour on a normal first start stays the same.

Messages that land on a destroyed instance's handler need a rule of their own. I add a flag that onDestroy sets. At the top of handleMessage, a destroyed instance stops handling codes itself. If Common.m_handler now holds a different handler, it re-sends a copy of the message there through Message.obtain(msg). Otherwise it drops the message. Recreation happens inside one message on the main looper: the old onDestroy and the new onCreate both run before anything else queued there. So by the time a stray message is handled, Common.m_handler already points at the new instance. When the screen was destroyed because it finished, through code 1 or the cancel button, Common.m_handler still equals the old handler. The message is then dropped, which matches today's effect. Common.m_handler is assigned mHandler, so its declared type is probably Handler. That has to be checked before I read it into a local Handler and call sendMessage on it.

Cleaning up the prompt happens in three places today by writing alert = null: the cancel button, case 1, and onDestroy. Only nulling the field never closes a window that is open. I add a small private method next to detachProgressDialog and mirror its shape. It dismisses the alert if isShowing() is true and then clears the field. All three places call it. The comment in the cancel listener, that a late code 2 finds alert null and shows nothing, stays true, because the method still leaves the field null. Case 2 keeps its null check, and ordinary handling of codes 1 and 2 on a live instance does the same as before.

There are edge cases to think about. A Bundle can come from a process restart instead of a configuration change. The recognizer thread is then gone along with the process, so skipping the release is still right. The restored prompt would have nothing to unblock, but its buttons only set flags, which is harmless. A recreation while the progress dialog is up simply shows a new progress dialog, as happens today. A code 2 arriving while the new prompt is already shown calls show on a dialog that is already up, the same as today. The prompt's buttons close it with dialog.cancel(), so isShowing() is false afterwards and a later save records false.

A test should pin down several things. Starting the screen and recreating it once should leave exactly one release on Common.m_ocrPermit. After recreation, Common.m_handler should be the new instance's handler. A code 1 sent to the old handler after recreation should finish the new instance. Showing the prompt with code 2, rotating, and pressing the continue button on the new instance should call set_stop(false) and set_pause(false). Finishing through code 1 should leave no dialog window showing.

Nothing callers rely on changes. The class name and its public methods stay the same, so the Intent that Common builds and the call that passes the class to Host.start keep working unchanged. The codes 1 and 2 keep their meaning, and every new member is private except the protected onSaveInstanceState override.

@@ -3,7 +3,9 @@
  * posted to its handler. Code 1 closes the dialog and the screen, and code 2 shows a prebuilt
  * blurry-image prompt whose buttons write the stop and pause flags in OcrAdapter. onCreate builds
  * the prompt and the progress dialog first. It then publishes the handler in Common.m_handler, and
- * only after that calls release on Common.m_ocrPermit.
+ * only after that calls release on Common.m_ocrPermit. The release happens on the first creation
+ * only; a screen recreated by the system publishes its own handler, shows the prompt again if it
+ * was open, and receives codes that still reach the handler of the destroyed instance.
  */
 package scan.idcard.reg;
 
@@ -22,6 +24,10 @@
 
 	private ProgressDialog mProgressDialog = null;
 	private AlertDialog alert = null;
+	// Set once this instance is destroyed; messages still arriving at its handler are passed on.
+	private boolean mDestroyed = false;
+
+	private static final String STATE_BLUR_SHOWING = "blur_showing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,15 @@
 		// The handler is assigned before the release below. Swapping the two lines would let the
 		// release happen while Common.m_handler still holds an earlier value or null.
 		Common.m_handler = mHandler;
-		Common.m_ocrPermit.release();
+		// A recreated screen (for example after the orientation request above) only publishes its
+		// own handler. The permit was already released by the first instance, and releasing it
+		// again would leave an extra permit behind for a later recognition.
+		if (savedInstanceState == null) {
+			Common.m_ocrPermit.release();
+		} else if (savedInstanceState.getBoolean(STATE_BLUR_SHOWING, false) && alert != null) {
+			// The recognizer is still paused on the blurry-image prompt, so show it again.
+			alert.show();
+		}
 
 	}
 
@@ -58,7 +72,7 @@
 						detachProgressDialog();
 						// Clearing alert means a code 2 that arrives after cancel finds it null
 						// and shows nothing.
-						alert = null;
+						detachBlurDialog();
 						finish();
 					}
 
@@ -73,13 +87,31 @@
 		}
 	}
 
+	private void detachBlurDialog() {
+		if (alert != null) {
+			if (alert.isShowing()) {
+				alert.dismiss();
+			}
+			alert = null;
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message can still reach the handler of a screen that was destroyed and recreated.
+			// Pass it on to the handler that is published now, or drop it when there is none.
+			if (mDestroyed) {
+				Handler current = Common.m_handler;
+				if (current != null && current != this) {
+					current.sendMessage(Message.obtain(msg));
+				}
+				return;
+			}
 			switch (msg.what) {
 			// Codes other than 1 and 2 match no case and are ignored.
 			case 1:
 				detachProgressDialog();
-				alert = null;
+				detachBlurDialog();
 				finish();
 				break;
 			case 2:
@@ -118,9 +150,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLUR_SHOWING, alert != null && alert.isShowing());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		detachProgressDialog();
-		alert = null;
+		detachBlurDialog();
 	}
 }
